The GPS text fields (latitude, longitude, altitude, hdop, speed) come out of the 40-byte data block with their fixed-width padding still attached, and how they are decoded depends on the JVM's default charset. Callers end up with values like a latitude ending in a zero byte. They should get clean text that decodes the same way on every platform, without changing how the block is consumed.

Today `extractFromGpsData` builds each text field with `new String(bb.getUnsignedByteArray(n))`. That uses the platform default charset and keeps every byte of the fixed-width slot. The comment above those lines says so, but the result is not usable. A latitude that fills 9 of its 10 bytes and is padded with a zero byte comes back as "4712.3456\u0000", 10 characters long. Comparing it or showing it in a UI then breaks or shows junk. Speed and hdop sit in 5-byte slots and are probably right-aligned with leading spaces, so "  0.5" keeps its spaces. The decoding also silently changes with the JVM's default encoding. The device sends plain ASCII digits, signs and dots, so the encoding should be fixed rather than inherited from the machine.

I want one small private helper that reads a field of a given width from the buffer. It decodes the bytes as `StandardCharsets.US_ASCII` and applies `String.trim()`. `trim()` strips every leading and trailing char at or below U+0020, which covers zero bytes, spaces and other control padding in one call. Interior characters are left alone. I considered decoding with the default charset and only removing `\u0000`, but that leaves both the space padding and the platform dependence in place. Trimming in each getter would also work, but then every caller pays for it and the fields keep holding dirty data. Cleaning at the point of extraction keeps the getters and setters as plain stores, which matches the rest of the class.

The byte layout must not move. The helper still calls `getUnsignedByteArray` with the same widths, 10, 11, 5, 5 and 5. The read order stays latitude, longitude, altitude, hdop, satellites as `getUnsignedShort`, speed, then the trailing discarded byte. The block therefore still consumes exactly 40 bytes, and the shared `AtomicInteger` advances the same way. Only the string values change. The old comment about default charset and untrimmed padding becomes false, so I replace it with one describing the new behaviour. The only new import is `java.nio.charset.StandardCharsets`.

There are a few edge cases. A slot that is entirely zero bytes, which is likely before a fix is acquired and also what `copyOfRange` produces when `rcv` is short, now yields "" instead of a string of NULs. That is the honest "no value" result. Non-ASCII bytes decode to the replacement character rather than to something platform-specific. Values set through the setters are stored untouched, as before.

A test should feed a 40-byte block whose latitude slot is "4712.3456" plus one 0x00 and whose speed slot is "  0.5". Today these give "4712.3456\u0000" and "  0.5". After the change they should give "4712.3456" and "0.5". The test should also check that the index has advanced by exactly 40 and that `getNumberOfSatellites` still reads the 2 bytes right after hdop.

@@ -10,6 +10,7 @@
 
 import ch.velrerio.expomrf4app.util.UnsignedByteBuffer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -164,18 +165,28 @@
         this.gpsFixType = (gpsFixByte & 0b00001111);
         this.gpsFixQuality = ((gpsFixByte >> 4) & 0b00000011);
 
-        // Strings are built with the default charset and no trimming. Padding bytes in a field
-        // stay in the string.
-        this.latitude = new String(bb.getUnsignedByteArray(10));
-        this.longitude = new String(bb.getUnsignedByteArray(11));
-        this.altitude = new String(bb.getUnsignedByteArray(5));
-        this.hdop = new String(bb.getUnsignedByteArray(5));
+        // Text fields are decoded as US-ASCII and stripped of leading and trailing padding
+        // (zero bytes, spaces and other control characters). Each field still consumes its full
+        // width, so the offsets of the following fields do not change.
+        this.latitude = readTextField(bb, 10);
+        this.longitude = readTextField(bb, 11);
+        this.altitude = readTextField(bb, 5);
+        this.hdop = readTextField(bb, 5);
         this.numberOfSatellites = bb.getUnsignedShort();
-        this.speed = new String(bb.getUnsignedByteArray(5));
+        this.speed = readTextField(bb, 5);
 
         // Reads the last byte of the block and discards it, so the buffer reaches the full 40
         // bytes.
         bb.getUnsignedByte();
 
     }
+
+    /**
+     * Reads a fixed-width text field of the given width from the buffer. The bytes are decoded as
+     * US-ASCII so the result does not depend on the platform's default charset, and leading and
+     * trailing padding is stripped. A field that holds only padding yields an empty string.
+     */
+    private static String readTextField(UnsignedByteBuffer bb, int width) {
+        return new String(bb.getUnsignedByteArray(width), StandardCharsets.US_ASCII).trim();
+    }
 }
